The payment-code logic and the note-joining helpers both repeat themselves. handlePayType writes out four nearly identical ternaries, two per payment method, although every code is really "method base + balance + discount". Its WeChat branch is also mislabelled as balance. getTakeWordReplaceStr duplicates the whole of getTakeWord to add a single filter, so any fix to joining or trimming has to be made twice. Both should be simplified so each rule lives in one place. The pre-check price calculation, which parses the food price twice, should be tidied as well. Every result, including the codes 4 to 11 and the exact strings, must stay as it is today.

handlePayType maps the chosen method, the balance flag and any discount onto a numeric pay_type. For ALIPAY it produces 8, 9, 10 or 11, and for WEIXIN 4, 5, 6 or 7. The four outcomes in each branch come from two nested ternaries, and the WEIXIN branch repeats the ALIPAY shape with different literals. A closer look shows the structure plainly. Using the balance always adds 1, a positive coupon or ticket id always adds 2, and the method only picks the starting value, 8 or 4. The code spells this rule out twice as literals rather than stating it once. The comment on the WEIXIN case also says 余额 when the case is WeChat.

I want the rule to read as the rule. The switch will only choose the base and return early for any other pay_type. After that, two independent ifs add the balance and discount offsets, and a single setPay_type writes the result. I will name the two bases and two offsets as private constants next to ALIPAY and WEIXIN. Since they are private, no caller can come to depend on them. A lookup table indexed by method, balance and discount would also work, but it hides the additive structure behind an array. The numbers here are a protocol value the server reads, so I would rather anyone reading the code can check each one by arithmetic.

I will check the mapping exhaustively, because the values must not move. ALIPAY with no balance and no discount gives 8. With balance only it gives 9, with a discount only it gives 10, and with both it gives 8 + 1 + 2 = 11. These match the present ternaries. WEIXIN gives 4, 5, 6 and 7 in the same order. Take the example the method's comment already uses: ALIPAY, is_use_balance 1, coupon_id 5. Today that yields 11, and afterwards base 8 plus 1 plus 2 still yields 11. The discount test keeps the exact condition coupon_id > 0 || ticket_id > 0, so a zero or negative id still counts as no discount. The balance test stays as == 1, so any value other than 1 means no balance. An unknown pay_type such as 2 still leaves the params untouched, because the default case returns before anything is written. The only small shift is that the getters are no longer read for an unknown method, and reading them had no effect anyway.

The second duplication is between getTakeWord and getTakeWordReplaceStr. The two are about twenty lines each and word for word the same, except that the replace variant also drops tags containing 餐具. That includes the tag loop, the rule that skips tags equal to take_word, the conditional append of take_word and the trimming of one trailing space. Both are public statics: HttpApi sends getTakeWord's result as the order message, and ConfirmOrderActivity and PayActivity use the replace variant. Their signatures and outputs must therefore stay exactly as they are.

One option is a private helper with a boolean flag, called by both. That still leaves a third method carrying the whole body, and it adds a parameter whose only job is to switch one filter on. A simpler way is to note that the replace variant is just getTakeWord applied to a filtered tag list. So getTakeWordReplaceStr will build a new list with the 餐具 tags removed and delegate. getTakeWord stays untouched, and the joining logic exists once.

I need to confirm the delegation is exact. With ["A", "餐具x1", "B"] and take_word "B", the replace variant today skips "餐具x1" and then skips "B" because it equals take_word. That leaves "A " in the builder, which does not equal "B", so "B" is appended, giving "A B". Under the new lines the filtered list is ["A", "B"], and getTakeWord on that gives "A B" too. A null select_tags list is passed through as null, which getTakeWord already treats as no tags. An empty list filters to an empty list and behaves the same. A null element inside the list throws NullPointerException on contains today, and the filter loop calls contains on every element too, so that still fails the same way. take_word itself is still not filtered. The filtered list is a fresh ArrayList, so the caller's select_tags is never modified. ArrayList is already imported.

The third spot is smaller. In preCheckRefreshKitchenCart, price is parsed from getFood_price, and when has_staple is 1 the line recomputes everything, parsing getFood_price a second time. Adding the staple part onto the already parsed price says the same thing once. In Java, price += n * f on a float evaluates as (float)(price + n * f), the same expression as before, so "12.5" with staple_num 2 and staple_price "1.5" still gives 15.5. The parse order is also unchanged: food price first, then staple price only inside the branch. So a malformed string throws the same NumberFormatException at the same point, and the dish fields set before that point are the same as today.

I will leave the redundant cartDishMap.put calls in that method alone. Whether re-putting an existing key matters depends on what kind of map KitchenCartManager returns. If it were an access-ordered map, the put could change iteration order. That needs checking before I touch it, and it is not duplication in the sense this task is about.

Tests should pin down every pay_type for both methods across the four balance and discount combinations, plus an unknown pay_type that leaves a preset value unchanged. Because the numbers stand for pay_type values the server reads, that table is what matters most. For the strings, tests should run the same inputs through both helpers. The cases are a tag list containing 餐具 entries, a take_word equal to a tag, a take_word equal to the only tag, a null list, and an empty take_word. They should assert the exact strings, including that at most one trailing space is trimmed. A staple-price case for the cart refresh would guard the arithmetic.

@@ -23,6 +23,10 @@
     private Activity mActivity;
     private static final int ALIPAY = 0;//支付方式
     private static final int WEIXIN = 1;//支付方式
+    private static final int ALIPAY_BASE = 8;//支付宝pay_type基数
+    private static final int WEIXIN_BASE = 4;//微信pay_type基数
+    private static final int USE_BALANCE_OFFSET = 1;//使用余额
+    private static final int DISCOUNT_OFFSET = 2;//使用优惠券或代金券
 
     public PayManager(Activity activity) {
         this.mActivity = activity;
@@ -36,27 +40,27 @@
         // ticket id is positive. ALIPAY yields 8, 9, 10 or 11 and WEIXIN yields 4, 5, 6 or 7; for
         // example, ALIPAY with balance and coupon 5 gives 11. Any other pay_type leaves the params
         // unchanged.
-        int is_use_balance = mParams.getIs_use_balance();
-        int coupon_id = mParams.getCoupon_id();
-        int ticket_id = mParams.getTicket_id();
+        // The code is the method's base plus USE_BALANCE_OFFSET and DISCOUNT_OFFSET when they apply.
+        int code;
         switch (pay_type) {
             case ALIPAY:
                 //支付宝
-                if (is_use_balance == 1) {
-                    mParams.setPay_type(coupon_id > 0 || ticket_id > 0 ? 11 : 9);
-                } else {
-                    mParams.setPay_type(coupon_id > 0 || ticket_id > 0 ? 10 : 8);
-                }
+                code = ALIPAY_BASE;
                 break;
             case WEIXIN:
-                //余额
-                if (is_use_balance == 1) {
-                    mParams.setPay_type(coupon_id > 0 || ticket_id > 0 ? 7 : 5);
-                } else {
-                    mParams.setPay_type(coupon_id > 0 || ticket_id > 0 ? 6 : 4);
-                }
+                //微信
+                code = WEIXIN_BASE;
                 break;
+            default:
+                return;
         }
+        if (mParams.getIs_use_balance() == 1) {
+            code += USE_BALANCE_OFFSET;
+        }
+        if (mParams.getCoupon_id() > 0 || mParams.getTicket_id() > 0) {
+            code += DISCOUNT_OFFSET;
+        }
+        mParams.setPay_type(code);
     }
 
 
@@ -93,26 +97,18 @@
      * 这个需要去掉餐具
      */
     public static String getTakeWordReplaceStr(List<String> select_tags, String take_word) {
-        // Works the same as getTakeWord, except that tags containing 餐具 are left out; take_word
-        // itself is not filtered.
-        StringBuilder builder = new StringBuilder();
-        if (select_tags != null && select_tags.size() > 0) {
+        // Filters out tags containing 餐具 and then delegates to getTakeWord; take_word itself is
+        // not filtered and the caller's list is not modified.
+        List<String> tags = null;
+        if (select_tags != null) {
+            tags = new ArrayList<>();
             for (String str : select_tags) {
-                if (!str.contains("餐具") && (take_word == null || !take_word.equals(str))) {
-                    builder.append(str).append(" ");
+                if (!str.contains("餐具")) {
+                    tags.add(str);
                 }
             }
         }
-        if(!StringUtil.isEmpty(take_word) && !builder.toString().equals(take_word)) {
-            builder.append(take_word);
-        }
-        String str = builder.toString();
-
-        //去掉末尾的空格
-        if(!StringUtil.isEmpty(str)&&str.endsWith(" ")){
-            str = str.substring(0,str.length()-1);
-        }
-        return str;
+        return getTakeWord(tags, take_word);
     }
 
     /**
@@ -137,7 +133,7 @@
                     // = 15.5. Prices are parsed with Float.valueOf, which throws
                     // NumberFormatException on text that is not a number.
                     if(item.getHas_staple() == 1) {
-                        price = Float.valueOf(item.getFood_price())+item.getStaple_num()*Float.valueOf(item.getStaple_price());
+                        price += item.getStaple_num()*Float.valueOf(item.getStaple_price());
                     }
                     dish.setPrice(price);
                     dish.setBox_fee(item.getBox_fee());
